The browse home page's check of the TREE_TYPE request parameter only recognises PRODUCT_FAMILY, INTERFACE_TYPE and STANDARD when they are written exactly so. A link with `standard`, or with a stray blank after the value, is treated like an unknown tree type and the check returns null, although the intended tree is obvious.

Please make the check recognise these three values regardless of letter case and surrounding blanks. When it does, it should hand back the usual upper-case spelling, so callers never deal with variants. Missing and truly unknown values must still give null.

validateParameters reads TREE_TYPE into a one-element array and walks that array, comparing the element with PRODUCT_FAMILY, INTERFACE_TYPE and STANDARD through String.equals. On a match it sets validationResult and the array goes back to the caller; otherwise the result is null. The comparison is therefore sensitive to every character, including letter case and blanks at either end. A request parameter can easily come from a link somebody typed or pasted, so such differences say nothing about which tree was meant.

Two inputs show it. With TREE_TYPE set to "standard", none of the three equals calls is true, validationResult stays false and the method yields null, exactly as it would for "FOO". With "INTERFACE_TYPE " and one trailing blank, the outcome is the same null. After the change the first gives an array holding "STANDARD" and the second an array holding "INTERFACE_TYPE". An input that is already exact, such as "PRODUCT_FAMILY", gives an array with that same text before and after.

Relaxing the comparison alone would be only half a fix. If I swapped equals for equalsIgnoreCase and left the rest, the method would return "standard" as it arrived, and any caller that compares the result with "STANDARD" would then stumble over a value that had just been approved. So the lookup has to produce the known spelling, and the loop has to store it in the array before that array is returned. The array is created inside the method, so overwriting its element touches nothing that belongs to someone else.

I put the three names in one private constant array and let a small private method search it. It returns the entry from the constant, not the text that was passed in, which makes the canonical spelling fall out of the search itself. Keeping the chain of three comparisons would mean each branch also had to assign its own literal, so every name would appear twice. The existing loop, the validationResult flag and the return structure can stay as they are, which keeps the method's signature and its one-element result intact.

For the case handling I prefer trim followed by equalsIgnoreCase over toUpperCase followed by equals. The no-argument toUpperCase depends on the default locale, and under a Turkish one the "i" in "interface_type" becomes a dotted capital that does not equal the plain "I" in the constant. equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same on every server. trim removes blanks and control characters at the ends only, so "PRODUCT FAMILY" with an inner blank is still unknown, as it should be.

The null case needs attention because trim is called on the value. Today the loop tests argResultString for null before comparing; that test moves into the lookup, which returns null straight away when the parameter is absent. An empty string or one made only of blanks trims to an empty string, matches none of the three names and also ends in null. The break after the first match stays, and with a single element it makes no difference to the result.

Two comments would become misleading if left alone. The return description speaks of handing back the parameter array if it holds an allowed type, and the remark ahead of the return says only the three names are accepted; both should now mention case and surrounding blanks. One limit remains: the request itself is not rewritten, so any code that reads TREE_TYPE directly from the page context still receives the raw spelling. The navigation tree may do that, and it has to be checked before such links can be said to work from end to end.

A test should stub the page context's getParameter and pin the returned array. It should cover each of the three names in exact form, a lower-case and a mixed-case variant, and a value with blanks on both sides, each time asserting the upper-case text and a length of one. It should also assert null for a missing parameter, an empty one, a blank one and an unknown name such as "FOO". Running the "interface_type" case with a Turkish default locale would guard the choice of comparison.

@@ -22,35 +22,43 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   
+  // The allowed values of the TREE_TYPE parameter, in the spelling that is handed back.
+  private static final String[] TREE_TYPES = {
+    "PRODUCT_FAMILY",
+    "INTERFACE_TYPE",
+    "STANDARD"
+  };
+  
   /**
    * Validates the passed in TREE_TYPE parameter
    * @param pageContext the current OA page context
    * @param vec not used
-   * @return the parameter array if it holds an allowed tree type, otherwise null
+   * @return an array with the allowed tree type in its upper-case spelling if the parameter
+   *         matches one, ignoring case and surrounding blanks, otherwise null
    */
   public String[] validateParameters(OAPageContext pageContext, Vector vec) {
     // The array always holds exactly one element, the TREE_TYPE request parameter. So the loop
     // checks that single value.
     String[] param = { pageContext.getParameter("TREE_TYPE") };
     
-    // check to see that the arg matches one of the allowed values
+    // check to see that the arg matches one of the allowed values, ignoring case and
+    // surrounding blanks
     boolean validationResult = false;
     if (param != null)
     {
       for (int i=0; i<param.length; i++) {
-        String argResultString = param[i];
-        if (argResultString != null &&
-            (argResultString.equals("PRODUCT_FAMILY") ||
-             argResultString.equals("INTERFACE_TYPE") ||
-             argResultString.equals("STANDARD"))) {
+        String treeType = findTreeType(param[i]);
+        if (treeType != null) {
+          // hand back the known spelling, not the one in the request
+          param[i] = treeType;
           validationResult = true;
           break;
         }
       } // end for loop
     }
     
-    // Only PRODUCT_FAMILY, INTERFACE_TYPE or STANDARD are accepted. A missing or different
-    // TREE_TYPE yields null.
+    // Only PRODUCT_FAMILY, INTERFACE_TYPE or STANDARD are accepted, in any letter case and with
+    // or without surrounding blanks. A missing or different TREE_TYPE yields null.
     if (validationResult) {
       return param;
     } else {
@@ -103,4 +111,23 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Looks up an allowed tree type, ignoring case and surrounding blanks.
+   * @param value the requested tree type, may be null
+   * @return the matching entry of TREE_TYPES, or null if there is none
+   */
+  private static String findTreeType(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i=0; i<TREE_TYPES.length; i++) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+      if (TREE_TYPES[i].equalsIgnoreCase(trimmed)) {
+        return TREE_TYPES[i];
+      }
+    }
+    return null;
+  }
 }
